ResourceProvider acts as a bitmap pool, but it never reuses anything. recycleBitmap destroys each bitmap at once, and createBitmap and createBlankBitmap allocate a new one every time, so screens that keep requesting the same sizes pay for constant allocation.

A bitmap handed to recycleBitmap should be available to later requests for the same width, height and config, and must come back as blank as a new one. This means it may stay unrecycled after the call. Idle memory must be bounded, must never cause an allocation to fail, and must be freed by clearState. Bitmaps unsuitable for reuse are still recycled immediately.

ResourceProvider implements BitmapPool, yet the bitmap methods do no pooling. recycleBitmap calls bitmap.recycle() and nothing else, while createBlankBitmap and createBitmap both go straight to Bitmap.createBitmap. The pixel memory of every returned bitmap is dropped, even when the next request asks for exactly the same dimensions. For image code that runs repeatedly at a few fixed sizes, that is the allocation churn a pool is supposed to remove.

The missing piece is a place to keep returned bitmaps. I add a private nested class, IdleBitmaps, and give each provider one instance of it. recycleBitmap hands the bitmap over, and the two create methods ask for a match before they allocate. The signatures stay as they are, so a caller such as TextRenderer, which builds a provider with mode 21, compiles unchanged and simply gets its own empty store.

Take a 100 by 100 ARGB_8888 bitmap that goes to recycleBitmap and is followed by createBitmap(100, 100, ARGB_8888). Today the first call destroys the bitmap and the second allocates another 40,000 bytes. With the store, the second call returns the same instance with its pixels cleared. If the second call asks for 100 by 101 instead, nothing matches and it allocates as it does now.

I match width, height and config exactly. Android can also reconfigure a larger allocation to smaller dimensions, which would give more hits, but a small request could then tie up a large buffer, and a choice of acceptable waste would be needed. Repeated sizes are the case that matters here, and exact matching is easy to reason about. Among several matches I take the most recently returned one, so that the older ones drift towards eviction.

Both create methods currently return a freshly allocated, zeroed bitmap, and callers may depend on that for either of them. I therefore erase a reused bitmap to Color.TRANSPARENT in both paths instead of letting createBitmap return old pixels. Erasing costs some time, but leftover content from another image would be a much worse surprise than a slower hit.

Pixels are not the only thing a previous owner can change. A bitmap also carries a density, an alpha flag and a premultiplied flag, and any of these can alter how it is drawn. On reuse I set hasAlpha and isPremultiplied to true and set the density to that of the system display metrics. For a config such as RGB_565, which has no alpha channel, the alpha flag is ignored by the platform. The color space is harder to reset on older API levels, so on Android O and later a bitmap whose color space is not sRGB is not kept at all.

Some other bitmaps must also be refused. An immutable bitmap cannot be erased, and eraseColor throws for it, so it is recycled on the spot exactly as today. That also covers hardware bitmaps, which are immutable. A bitmap that is already recycled is refused too, and calling recycle() on it again is harmless.

Holding memory needs a limit. I set it at 16 MiB for each provider and count the allocationByteCount of each entry. A 2048 by 2048 ARGB_8888 bitmap with no extra allocation takes 16,777,216 bytes, which is exactly the limit, so it is kept. If a 100 by 100 bitmap is returned next, the total becomes 16,817,216 and the oldest entry, the large one, is recycled. A single bitmap above the limit never enters the store, because admitting it would evict everything else for no gain.

I store the byte count beside the bitmap instead of reading it again on removal. If other code recycles a bitmap while it sits in the store, its reported size may change and the running total would drift. The stored figure keeps the total consistent. Such an entry is never handed out, because matching checks isRecycled first, and it leaves the store by eviction or when the store is cleared.

Returning the same bitmap twice deserves care. Today the second recycle() does nothing. With a store, a naive second insertion could give one bitmap to two owners at once. The store therefore compares by identity and ignores a bitmap it already holds. It cannot detect a second return after the bitmap has been handed to someone else, and a caller that keeps drawing a bitmap after returning it would now see it change instead of hitting a recycled bitmap. That is the ordinary contract of a pool, but it is worth checking at the call sites.

Idle bitmaps must not make an allocation fail that succeeds today. If Bitmap.createBitmap throws OutOfMemoryError, obtainBitmap empties the store and tries once more. When the store was already empty there is nothing to gain, so the original error is rethrown. Invalid dimensions still reach Bitmap.createBitmap, since no stored bitmap can match a width of zero, and so the platform's own exception is still what the caller gets.

clearState is currently an empty method. Once the provider holds something, this is the natural method for giving it up, so it now recycles every idle bitmap. Bitmaps that callers have taken are no longer in the store and are not affected. The provider stays usable afterwards, because the next returned bitmap simply starts filling the store again.

INSTANCE is shared, so bitmaps may be returned on one thread and requested on another. All access to the entry list and the byte total goes through synchronized(entries). Erasing happens after the entry has been removed and the lock released, so clearing a large bitmap does not block other callers. The header comment also has to change, because it speaks only of creating and recycling bitmaps.

Tests should pin the round trip first: return a mutable ARGB_8888 bitmap with painted pixels, request the same size through each create method, and expect the same instance with transparent pixels. Further cases should cover a different size or config, an immutable bitmap that ends up recycled, a double return followed by two requests that must yield two distinct instances, eviction of the oldest entry just past the limit, and clearState recycling whatever is idle. Changing the density and the alpha flag before returning a bitmap would check that neither survives reuse.

@@ -1,19 +1,22 @@
 /*
  * Implements eleven interfaces, mostly with fixed answers: many hooks do nothing or return
- * constants, and two throw IllegalStateException. The real work is creating and recycling bitmaps,
- * opening HTTP GET connections, rewrapping named components from a registrar, cross-fading a new
- * drawable into an image view, and running handles gathered by an initializer with combined
- * failures. The mode byte set at construction only changes which matcher createRequest(cleaner)
- * returns; the shared INSTANCE uses mode 0.
+ * constants, and two throw IllegalStateException. The real work is creating bitmaps and reusing
+ * the ones given back, opening HTTP GET connections, rewrapping named components from a registrar,
+ * cross-fading a new drawable into an image view, and running handles gathered by an initializer
+ * with combined failures. The mode byte set at construction only changes which matcher
+ * createRequest(cleaner) returns; the shared INSTANCE uses mode 0. Each instance keeps its own
+ * idle bitmaps, up to a fixed number of bytes, until they are reused, evicted or cleared.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import com.google.firebase.components.ComponentRegistrar
 import org.json.JSONObject
 import java.io.File
@@ -60,7 +63,13 @@
 
     override fun createRequest(size: ImageSize, playlist: MediaPlaylist): Request = DefaultRequest(size, playlist)
 
+    private val idleBitmaps = IdleBitmaps()
+
+    /**
+     * Recycles every idle bitmap. Bitmaps that callers have taken are not affected.
+     */
     override fun clearState() {
+        idleBitmaps.clear()
     }
 
     override fun isSupported(f: Float): Boolean = throw IllegalStateException("not implemented")
@@ -103,8 +112,12 @@
 
     override fun shouldSkip(frame: FrameData): Boolean = false
 
+    /**
+     * The caller gives the bitmap up and must not touch it again. It is kept for a later request
+     * when it can be reused, and recycled at once otherwise.
+     */
     override fun recycleBitmap(bitmap: Bitmap) {
-        bitmap.recycle()
+        idleBitmaps.release(bitmap)
     }
 
     override fun getOffset(): Float = 0.0f
@@ -153,13 +166,33 @@
     }
 
     override fun createBlankBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return obtainBitmap(width, height, config)
     }
 
     override fun notifyLoaded(frame: FrameData, flag: Boolean) {}
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return obtainBitmap(width, height, config)
+    }
+
+    /**
+     * Returns an idle bitmap of exactly this size and config, or allocates a new one. The result
+     * is blank in both cases.
+     */
+    private fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = idleBitmaps.take(width, height, config)
+        if (reused != null) {
+            return reused
+        }
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (e: OutOfMemoryError) {
+            // The idle bitmaps may be what fills the memory, so give them up and try once more.
+            if (!idleBitmaps.clear()) {
+                throw e
+            }
+            Bitmap.createBitmap(width, height, config)
+        }
     }
 
     override fun createEmptyRequest(): Request = DefaultRequest(ImageSize.LARGE, null)
@@ -196,4 +229,94 @@
             throw failure
         }
     }
+
+    /**
+     * An idle bitmap with the size it had when it was given back. The size is stored so that the
+     * running total stays right even if other code recycles the bitmap in the meantime.
+     */
+    private class IdleBitmap(val bitmap: Bitmap, val byteCount: Int) {
+        fun matches(width: Int, height: Int, config: Bitmap.Config): Boolean =
+            !bitmap.isRecycled && bitmap.width == width && bitmap.height == height && bitmap.config == config
+    }
+
+    /**
+     * The bitmaps given back and not yet reused, oldest first. Safe to use from several threads.
+     */
+    private class IdleBitmaps {
+        companion object {
+            private const val MAX_TOTAL_BYTES = 16L * 1024 * 1024
+        }
+
+        private val entries = ArrayList<IdleBitmap>()
+        private var totalBytes = 0L
+
+        /**
+         * Keeps the bitmap if it can be reused and recycles it otherwise. The oldest entries are
+         * recycled when the total exceeds the limit.
+         */
+        fun release(bitmap: Bitmap) {
+            if (!isReusable(bitmap)) {
+                bitmap.recycle()
+                return
+            }
+            val byteCount = bitmap.allocationByteCount
+            synchronized(entries) {
+                // A second entry for the same bitmap would hand it to two owners.
+                if (entries.any { it.bitmap === bitmap }) {
+                    return
+                }
+                entries.add(IdleBitmap(bitmap, byteCount))
+                totalBytes += byteCount
+                while (totalBytes > MAX_TOTAL_BYTES) {
+                    val oldest = entries.removeAt(0)
+                    totalBytes -= oldest.byteCount
+                    oldest.bitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the latest matching bitmap, or returns null when there is none. Its
+         * pixels, alpha flags and density are reset, since the previous owner may have changed them.
+         */
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            val bitmap = synchronized(entries) {
+                val index = entries.indexOfLast { it.matches(width, height, config) }
+                if (index < 0) {
+                    return null
+                }
+                val entry = entries.removeAt(index)
+                totalBytes -= entry.byteCount
+                entry.bitmap
+            }
+            bitmap.eraseColor(Color.TRANSPARENT)
+            bitmap.setHasAlpha(true)
+            bitmap.isPremultiplied = true
+            bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+            return bitmap
+        }
+
+        /**
+         * Recycles all entries and tells whether there were any.
+         */
+        fun clear(): Boolean = synchronized(entries) {
+            val hadEntries = entries.isNotEmpty()
+            entries.forEach { it.bitmap.recycle() }
+            entries.clear()
+            totalBytes = 0L
+            hadEntries
+        }
+
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            // An immutable bitmap cannot be erased.
+            if (bitmap.isRecycled || !bitmap.isMutable) {
+                return false
+            }
+            // A new bitmap is sRGB, and another color space cannot be reset on every API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.colorSpace?.isSrgb == false) {
+                return false
+            }
+            return bitmap.allocationByteCount <= MAX_TOTAL_BYTES
+        }
+    }
 }
